The users-tab tests check alerts in three different hand-written ways. Some compare a message string returned by a small helper. One fetches the confirmation dialog and compares its message inline. Two others fetch the latest dialog and compare title and message in three lines each. None of them first checks that an alert was shown at all, so a missing alert fails with a confusing null dereference rather than a clear assertion. I want one consistent way to check the latest alert's message, and its title where it matters. Every check that exists today must stay, and a missing alert should fail clearly.

Every alert check in this class reads the most recent dialog Robolectric recorded, but the reading is spelled out in several shapes. `latestAlert()` returns only the message text. The delete confirmation in `addEditAndDeleteUser` fetches `ShadowAlertDialog.getLatestAlertDialog()` itself because it later needs the positive button, then compares the message inline. `liteRefusesAFifthUser` and `groupSelectionTogglesGuestAndStopsAtFour` each repeat the same three lines: fetch the dialog, compare the title, compare the message.

The repetition is more than cosmetic. `getLatestAlertDialog()` returns null when nothing was shown, and every one of these paths passes that straight to `shadowOf(...)`. The first symptom is then a NullPointerException inside `shadowOf(...)`, not an assertion that says no alert appeared. For a test whose whole point is "this action raises an alert", that is the failure a reader most needs to understand, and today it is the least clear.

I am replacing `latestAlert()` with `alertSaying(String message)`. It fetches the latest dialog, asserts it is non-null with the text "no alert was shown", asserts the message equals the expected string, and returns the dialog. Returning the dialog lets the delete confirmation keep pressing `BUTTON_POSITIVE` on it, so that caller no longer needs its own fetch. A second helper, `assertAlert(String title, String message)`, calls `alertSaying` and then compares the title. That covers the two tests that check both.

I considered making `latestAlert()` itself null-safe and leaving the call sites alone. The title checks and the confirmation would still duplicate the fetch, though, and the `assertEquals(expected, latestAlert())` shape would remain next to the other shapes. I also considered taking string resource ids instead of strings. `msg_user_count_max` is formatted with the argument 4, and the existing calls already build their expected text with `setup.getString(...)`. Passing strings keeps every expected value exactly as written today.

Take the empty name in `emptyGuestAndTakenNamesAreRefused`. Today `done(add, "")` is followed by comparing `setup.getString(R.string.msg_error_empty_username)` against the latest alert's message. Afterwards the same comparison happens inside `alertSaying`, with a prior non-null check. When the alert is there, both pass identically. For the Lite limit, an alert titled `title_too_many_users` with message `msg_user_count_max` formatted with 4 passes both before and after. If the screen showed no alert, the old lines would fail on a null inside `shadowOf(alert)`. The new lines fail on "no alert was shown".

One subtlety: the helper still reads the latest recorded dialog, not a fresh one. In the refusal sequences, an earlier alert remains "latest" if a later action raises none. That holds today as well. The file header already warns that each check must follow the action that raised it, and that comment stays true. The message comparisons in the refusal sequences differ between steps, so a stale alert still fails them. I am not trying to reset the shadow state here, because that would change how the tests interact with Robolectric beyond this cleanup.

The assertion order in `assertAlert` becomes message first, then title, where the two tests compared title first. For passing runs nothing differs. For a failing run only which mismatch is reported first can change. Both values are still checked, so no check is dropped or loosened. The import of `AlertDialog` stays used by the helpers and by the confirmation, and `assertNotNull` is already imported.

The call sites are the new helper in place of `latestAlert()`, the delete confirmation, the two refusal groups in the empty/guest/taken test, and the two title-and-message blocks. No other file uses these private helpers, so nothing outside this class is affected. The tests themselves pin the behaviour down. Each refusal must raise an alert with the exact message, and the two limit alerts must also carry their exact titles.

@@ -109,8 +109,20 @@
         return db().getUsersDao().queryBuilder().where(UsersDao.Properties.Name.eq(name)).unique();
     }
 
-    private String latestAlert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /**
+     * The latest alert, after checking that one was shown and that its message is the expected
+     * one; callers that need a button take it from the result.
+     */
+    private AlertDialog alertSaying(String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", alert);
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
+    /** Checks both the message and the title of the latest alert. */
+    private void assertAlert(String title, String message) {
+        assertEquals(title, shadowOf(alertSaying(message)).getTitle().toString());
     }
 
     @Test
@@ -146,8 +158,7 @@
         SessionUtil.bindSession(List.of(user("Anna")), db());
         assertEquals(1, db().getSessionDao().queryBuilder().where(SessionDao.Properties.UserId.eq(id)).count());
         openEdit("Anna").requireView().findViewById(R.id.btn_delete_user).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(setup.getString(R.string.msg_delete_user), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = alertSaying(setup.getString(R.string.msg_delete_user));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         // After confirming, the user, her sessions and every session result in the table are gone,
@@ -167,11 +178,11 @@
         // An empty name is refused; "gUEST" shows the guest check ignores case; sample_1 is
         // already stored.
         done(add, "");
-        assertEquals(setup.getString(R.string.msg_error_empty_username), latestAlert());
+        alertSaying(setup.getString(R.string.msg_error_empty_username));
         done(add, "gUEST");
-        assertEquals(setup.getString(R.string.msg_error_enter_diff_name), latestAlert());
+        alertSaying(setup.getString(R.string.msg_error_enter_diff_name));
         done(add, setup.getString(R.string.sample_1));
-        assertEquals(setup.getString(R.string.msg_error_username_taken), latestAlert());
+        alertSaying(setup.getString(R.string.msg_error_username_taken));
         // After three refusals nothing was added and the dialog is still open.
         assertEquals(before, db().getUsersDao().count());
         assertNotNull(AppHost.dialog(setup, AddNewUserFragment.class));
@@ -183,9 +194,9 @@
         // On edit, renaming another user to the guest's name or a taken name is refused, and the
         // original user stays.
         done(edit, setup.getString(R.string.label_guest));
-        assertEquals(setup.getString(R.string.msg_error_enter_diff_name), latestAlert());
+        alertSaying(setup.getString(R.string.msg_error_enter_diff_name));
         done(edit, setup.getString(R.string.sample_1));
-        assertEquals(setup.getString(R.string.msg_error_username_taken), latestAlert());
+        alertSaying(setup.getString(R.string.msg_error_username_taken));
         assertNotNull(user(sample2));
         // The guest is not listed, so its name can't be edited and it can't be deleted.
         assertNull(row(setup.getString(R.string.label_guest)));
@@ -200,9 +211,7 @@
         assertEquals(5, db().getUsersDao().count());
         // The next add opens no dialog; an alert names the Lite limit of 4 instead.
         assertNull(openAdd());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(setup.getString(R.string.title_too_many_users), shadowOf(alert).getTitle().toString());
-        assertEquals(setup.getString(R.string.msg_user_count_max, 4), shadowOf(alert).getMessage().toString());
+        assertAlert(setup.getString(R.string.title_too_many_users), setup.getString(R.string.msg_user_count_max, 4));
     }
 
     @Test
@@ -242,8 +251,6 @@
         assertFalse(fay.isChecked());
         assertFalse(user("Fay").getSelected());
         assertEquals(4, db().getUsersDao().queryBuilder().where(UsersDao.Properties.Selected.eq(true)).count());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(setup.getString(R.string.to_many_users), shadowOf(alert).getTitle().toString());
-        assertEquals(setup.getString(R.string.groups_can_have_maximum), shadowOf(alert).getMessage().toString());
+        assertAlert(setup.getString(R.string.to_many_users), setup.getString(R.string.groups_can_have_maximum));
     }
 }
